Tapping items on the map or in the list breaks as soon as a book has more than a handful of entries. Only the first three frames open their map, and markers for later frames do nothing. A tenth frame or later reacts as if a section had been tapped. Tracks past the fourth in a section share their click id with the next section's tracks, and the tracks of section 30 and later land on the online map and contact buttons. Every frame, section and track should have its own click target and open the right thing, however many the book holds.

The renderer tells items apart only by the integer id each one registers through addTouchRect. The press highlights that id, and the release has to hit the same id before handleTouch acts on it. Frames register i + 10, sections j + 20, and tracks (j + 120) * 4 + k. The switch in handleTouch has explicit cases 10, 11 and 12 for frames. Its default branch treats 20 to 119 as sections and 120 to 599 as tracks. Next to these sit the fixed ids 1 to 4, 6, 7, 600 to 603 and the drag areas 1501 to 1503.

These ranges are far too narrow, and they overlap. Frame ids are meant to stop at 19, but nothing stops them there. A book with eleven frames gives frame 10 the id 20, which is exactly section 0's id. On the overview, tapping that frame's marker therefore falls into the section branch and calls openContent for section 0. Frames 3 to 9 get ids 13 to 19. No case matches them and they miss both default ranges, so their markers highlight on press and do nothing on release. The old comment in drawMapArea even says that only the first three frames open a map.

The track encoding is worse. Multiplying by 4 leaves room for only four tracks per section. Section 2, track 4 gives 122 * 4 + 4 = 492, which is also section 3, track 0. Both rows register the same id, so they highlight together, and a tap on either row always opens section 3 with track -1. The range check stops at 599, so section 29's last track is 149 * 4 + 3 = 599. Section 30, track 0 gives 150 * 4 = 600. That value is the online map button case, so the tap sets pendingAction to onlineMapPOI instead of opening the track. The next three values hit the phone, web page and mail cases.

The root cause is that three kinds of variable-length items are packed into small, adjacent number ranges. Those ranges were sized for one particular book, and the fixed button ids sit right above them. Fixing the arithmetic inside those ranges cannot work, because there is no room: a larger track multiplier would push the track ids even further into the 600 and 1501 ids.

I therefore give each kind its own range well above every fixed id. Frames start at FRAME_ID_BASE = 10000, sections at SECTION_ID_BASE = 20000 and tracks at TRACK_ID_BASE = 100000. Each section gets a block of TRACK_ID_STRIDE = 1000 track ids. Frames then have room for 10000 entries before reaching section ids. Sections have room for 80000 before reaching track ids, and a section can hold 1000 tracks. These limits are far beyond anything the layout could show sensibly. I state them in the field comments instead of claiming the ranges are unbounded.

To keep drawing and decoding in step, I add three small methods, frameClickId, sectionClickId and trackClickId. Both drawMapArea and drawContents call them in place of the inline arithmetic. This matters because drawLabel highlights by comparing getHighlight() with the id it was given. Marker, label and list row must all carry exactly the value that handleTouch later decodes. Spreading the formula over five call sites is how the current mismatch between drawn ids and handled ids grew in the first place.

I also considered keeping the small ids and simply widening the frame cases to 10 to 19. That fixes frames 3 to 9 but leaves the frame/section overlap at ten frames. It also leaves the track collisions and the button clash in place. Only separate ranges remove all three.

Decoding moves completely into the default branch. Switch cases cannot express a range, and the frame ids no longer have fixed values. The branch checks the highest range first: an id of at least TRACK_ID_BASE is a track, one of at least SECTION_ID_BASE is a section, and one of at least FRAME_ID_BASE is a frame. Anything below FRAME_ID_BASE that no case handles is still ignored, as today for ids like 1501 to 1503. The decoded index is checked against segmentCount or frameCount before use. An id that somehow points past the book is therefore dropped rather than used to index segments.

The body of the old case 10 to 12 moves into openFrame(frameIndex), keeping its statements and comments. It still stages the change with a 0.07 fade and resets the info text height when a frame's list is already open, and it navigates otherwise. pendingSelection becomes frameIndex + 1, which equals the old sfid - 9 for frames 0 to 2. Those three frames therefore behave exactly as before.

Several behaviours stay deliberately as they are. A remainder of 0 is still passed to openContent as -1, so track 0 opens the same way it does today. A section tap in the list still toggles shortB, resets scrollY and plays the tap sound. On the map it still calls openContent(radioIndex, -1, true). The header row keeps id 1 and the footer buttons keep 2 to 4, so the back action and the button cases are untouched.

Worked examples show the difference. Section 30, track 0 now gets 100000 + 30 * 1000 = 130000. That decodes to section 30 with remainder 0, so openContent(30, -1, true) runs instead of the online map action. Section 2, track 4 gets 102004 and section 3, track 0 gets 103000, so the two rows no longer share a highlight. The comment's own example, section 2 track 1, becomes 102001 and decodes back to 2 and 1. Frame 5's marker gets 10005, and releasing on it calls openFrame(5), which sets pendingSelection to 6. Under the current lines the same tap does nothing.

drawMapArea is also called from a second renderer, which probably forwards its touches to this class's handleTouch. If so, markers drawn through that path register the new ids and are decoded by the same code, and nothing there needs to change. If that renderer compares ids against 10 to 12 or 20 and up on its own, it would need the same update. That still has to be checked.

Several comments become false and need rewording: the one in drawMapArea about cases 10 to 12, the one about ids starting at 20, the track packing example in drawContents, and the frame comment inside handleTouch.

A test should pin down that every (section, track) pair with track below the stride yields a distinct id at or above TRACK_ID_BASE, and that it decodes back to the same pair, with remainder 0 still mapping to -1. It should check that section 30, track 0 no longer produces 600. It should cover frame and section ids for indices past the old limits, such as frame 10 and section 100, and confirm they decode to the right kind. Finally, it should check that ids decoding past frameCount or segmentCount are ignored.

@@ -60,6 +60,54 @@
    * Always bottomY - topY, the height of the map or list viewport.
    */
   int viewHeight;
+
+  /**
+   * Click id ranges for frames, sections and tracks. They lie above every fixed id handled in
+   * handleTouch (1 to 7, 600 to 603, 1501 to 1503), so item ids never reach a button. Frames may
+   * use 10000 ids, sections 80000.
+   */
+  static final int FRAME_ID_BASE = 10000;
+  static final int SECTION_ID_BASE = 20000;
+  static final int TRACK_ID_BASE = 100000;
+  /**
+   * Track ids reserve this many numbers per section, so a section can list up to 1000 tracks
+   * with distinct ids.
+   */
+  static final int TRACK_ID_STRIDE = 1000;
+
+  /* Click id of a frame marker or frame row. */
+  int frameClickId(int frame) {
+    return FRAME_ID_BASE + frame;
+  }
+
+  /* Click id of a section marker or section row. */
+  int sectionClickId(int section) {
+    return SECTION_ID_BASE + section;
+  }
+
+  /* Click id of a track row; the tracks of one section share a block of TRACK_ID_STRIDE ids. */
+  int trackClickId(int section, int track) {
+    return TRACK_ID_BASE + section * TRACK_ID_STRIDE + track;
+  }
+
+  /* Opens the map of frame frameIndex; pendingSelection counts frames from 1 like
+   * selectedMapItem. */
+  void openFrame(int frameIndex) {
+    screen.pendingSelection = frameIndex + 1;
+    if (screen.expanded && screen.selectedMapItem != 0) {
+      // When already in a frame's list view the change is staged by hand with a short fade
+      // instead of a full navigate, and the info text height is reset.
+      screen.fadeLevel = 0.07f;
+      screen.transition = PictureViewScreen.Transition.Fade;
+      screen.prevView = PictureViewScreen.ViewState.MapState;
+      textPainter.textBuffers[TextRenderer.TextBufferIndex.InfoText.ordinal()].height = 0;
+    } else {
+      screen.navigate(PictureViewScreen.ViewState.MapState,
+          PictureViewScreen.Transition.Fade);
+    }
+    screen.fadeStarted = true;
+    sound.playSoundEffect(SoundPlayer.SoundEffect.FadeMenuSfx);
+  }
 
   /* Called when the screen is redrawn. Invokes subroutines to
    * render various parts of the view such as footer. */
@@ -226,8 +274,8 @@
         coeffs = mapData.table.coefficients;
         for (int i = 0; i < mapData.table.frameCount; i++) {
           Book.SpeechUnit frm = mapData.frames[i];
-          // Only frames with startIndex 0 get an overview marker; the click id i + 10 matches
-          // handleTouch cases 10 to 12, so only the first three frames open a map when clicked.
+          // Only frames with startIndex 0 get an overview marker; its click id comes from
+          // frameClickId, which handleTouch decodes back to the frame, so every marker opens a map.
           if (frm.startIndex == 0) {
             /* Person marker position when this frame holds the selected row. */
             int personPos = (i == mapData.segments[screen.currentSection].secondCount) ?
@@ -238,7 +286,7 @@
                 posX + (float) frm.pitchStart * scale,
                 posY + (float) frm.pitchEnd * scale,
                 0.0f, fade * 0.9f, fade,
-                i + 10, frm.leftTable[variant], null, frm.stressLevel,
+                frameClickId(i), frm.leftTable[variant], null, frm.stressLevel,
                 personPos, true, clickable, -1.0f);
           }
         }
@@ -261,13 +309,14 @@
             // on the position; other types index the contType1 pairs.
             int iconId = (sct.thirdCount == Book.ContentType.ContentStandard.ordinal()) ?
                 GfxId.contType1Tip.ordinal() : GfxId.contType1.ordinal() + sct.thirdCount * 2;
-            // Click ids start at 20 so handleTouch can tell sections (20 to 119) apart from frames
-            // and buttons; the geofence radius is scaled by the map scale and the frame weight.
+            // Section click ids come from sectionClickId, a range of their own that handleTouch
+            // tells apart from frames, tracks and buttons; the geofence radius is scaled by the
+            // map scale and the frame weight.
             drawLabel(iconId, sct.firstCount, sct.shortA,
                 focused,
                 posX + (float) sct.scaleX * scale,
                 posY + (float) sct.scaleY * scale, sct.ratio, 0.7f * fade, fade,
-                i + 20, sct.primary[variant], null, sct.startIndex, personPos, true, clickable, scale * frm.weight);
+                sectionClickId(i), sct.primary[variant], null, sct.startIndex, personPos, true, clickable, scale * frm.weight);
           }
         }
       }
@@ -576,7 +625,7 @@
             i + 1;
         drawLabel(GfxId.mapIcon1.ordinal() + frame.endIndex * 2, 0, 0, false,
             labelX, y, 0.0f, 1.0f, 1.0f,
-            i + 10,
+            frameClickId(i),
             frame.leftTable[variant],
             null, Book.ScreenPosition.RightPos.ordinal(),
             -1, localPointer, localPointer, -1.0f);
@@ -598,7 +647,7 @@
         drawLabel(GfxId.contType1.ordinal() + section.thirdCount * 2, section.firstCount, section.shortA,
             local2,
             columnX, y, 0.0f, 1.0f, 1.0f,
-            j + 20,
+            sectionClickId(j),
             section.primary[variant],
             section.offsets[variant],
             Book.ScreenPosition.RightPos.ordinal(),
@@ -608,9 +657,9 @@
         if (section.shortB != 0) {
           for (int k = 0; k < section.flags; k++) {
             // Track ids pack the section index and track number into one value: section 2, track 1
-            // gives (122) * 4 + 1 = 489, which handleTouch decodes as 489 / 4 - 120 = 2 and 489 %
-            // 4 = 1.
-            int sfid = (j + 120) * 4 + k;
+            // gives 100000 + 2 * 1000 + 1 = 102001, which handleTouch decodes back to section 2
+            // and track 1.
+            int sfid = trackClickId(j, k);
             boolean highlight = screen.getHighlight() == sfid;
             int highlighted = highlight ? 1 : 0;
             int iconIndex = GfxId.blueLabelSmallLeft.ordinal() * (highlight == true ? 0 : 1) + GfxId.blueLabelSmallHLeft.ordinal() * highlighted;
@@ -894,27 +943,6 @@
           screen.pendingAction =
             PictureViewScreen.ClickAction.shareApp;
           break;
-        case 10:
-        case 11:
-        case 12: /* Universal labels: open the map of the chosen frame. */
-          {
-            // Ids 10 to 12 become 1 to 3, the selectedMapItem form of frames 0 to 2.
-            screen.pendingSelection = sfid - 9;
-            if (screen.expanded && screen.selectedMapItem != 0) {
-              // When already in a frame's list view the change is staged by hand with a short fade
-              // instead of a full navigate, and the info text height is reset.
-              screen.fadeLevel = 0.07f;
-              screen.transition = PictureViewScreen.Transition.Fade;
-              screen.prevView = PictureViewScreen.ViewState.MapState;
-              textPainter.textBuffers[TextRenderer.TextBufferIndex.InfoText.ordinal()].height = 0;
-            } else {
-              screen.navigate(PictureViewScreen.ViewState.MapState,
-                  PictureViewScreen.Transition.Fade);
-            }
-            screen.fadeStarted = true;
-            sound.playSoundEffect(SoundPlayer.SoundEffect.FadeMenuSfx);
-          }
-          break;
         case 600: /* Online map button. */
           screen.pendingAction =
             PictureViewScreen.ClickAction.onlineMapPOI;
@@ -933,28 +961,39 @@
           break;
         default:
           {
-            // Ids 20 to 119 are section labels: in the list they toggle the track list and force a
-            // height recompute; on the map they open the section.
-            if (sfid >= 20 && sfid < 120) {
-              int radioIndex = sfid - 20;
+            // Item ids are decoded from the highest range down: tracks, then sections, then
+            // frames. An id whose index lies past the book's counts is ignored.
+            if (sfid >= TRACK_ID_BASE) {
+              /* A track of a section has been clicked. */
+              int radioIndex = (sfid - TRACK_ID_BASE) / TRACK_ID_STRIDE;
+              int radioItem = (sfid - TRACK_ID_BASE) % TRACK_ID_STRIDE;
+              if (radioIndex < mapData.table.segmentCount) {
+                // A track number of 0 is passed as -1 to openContent.
+                if (radioItem == 0) { radioItem = -1; }
+                screen.openContent(radioIndex, radioItem, true);
+              }
+            } else if (sfid >= SECTION_ID_BASE) {
+              // Section labels: in the list they toggle the track list and force a height
+              // recompute; on the map they open the section.
+              int radioIndex = sfid - SECTION_ID_BASE;
               /* A section label has been pressed. */
-              if (screen.expanded == true) {
-                /* Open or close the track list of the section. */
-                Book.SegmentInfo lhs = mapData.segments[radioIndex];
-                lhs.shortB = (short) (lhs.shortB != 0 ? 0 : 1);
-                screen.scrollY = 0;
-                sound.playSoundEffect(SoundPlayer.SoundEffect.TapSfx);
-              } else {
-                screen.openContent(radioIndex, -1, true);
+              if (radioIndex < mapData.table.segmentCount) {
+                if (screen.expanded == true) {
+                  /* Open or close the track list of the section. */
+                  Book.SegmentInfo lhs = mapData.segments[radioIndex];
+                  lhs.shortB = (short) (lhs.shortB != 0 ? 0 : 1);
+                  screen.scrollY = 0;
+                  sound.playSoundEffect(SoundPlayer.SoundEffect.TapSfx);
+                } else {
+                  screen.openContent(radioIndex, -1, true);
+                }
               }
-            } else if (sfid >= 120 && sfid < 600) {
-              int radioIndex = sfid / 4 - 120;
-              /* A track of a section has been clicked. */
-              int radioItem = sfid % 4;
-
-              // A remainder of 0 is passed as -1 to openContent.
-              if (radioItem == 0) { radioItem = -1; }
-              screen.openContent(radioIndex, radioItem, true);
+            } else if (sfid >= FRAME_ID_BASE) {
+              /* Universal labels: open the map of the chosen frame. */
+              int frameIndex = sfid - FRAME_ID_BASE;
+              if (frameIndex < mapData.table.frameCount) {
+                openFrame(frameIndex);
+              }
             }
           }
           break;
